When the store picker opens, it shows the name of the current store at the top, but the list underneath ignores it. The first city is always the one expanded, and nothing in the grids marks the current store, so users have to hunt for it. Locating a nearby store has the same gap: only the name at the top changes.

The list should follow the current store. Its city should be expanded and brought into view, and the store should stand out in the city grid and among the commonly visited stores. If it is not listed, opening should behave as today.

The screen already knows which store is current, but that knowledge stops at one text view. In initViews the name goes into mCurrentStoreTxt and nowhere else. ChoiceStoreActivity passes a shopName and a groupId to newInstance, so a caller does supply a meaningful starting point, and the list simply does not use it.

The expanded city is decided in showAllStores. The present lines take bean.data.get(0), set its isCheck flag if it is not null, append the batch to mCityList and notify the adapter. No comparison with the current store happens there. convertCityItem then shows the nested grid only where isCheck is true, so the user sees the first city open whatever store is current.

Take a batch of Beijing, Chengdu and Shanghai, with a current store that belongs to Shanghai. Today index 0, Beijing, gets the flag, and Shanghai stays closed with nothing to say that the store is inside it. With the new lines the search stops at index 2, Shanghai is the only city with the flag, and the list moves to adapter position 2, or 3 when the commonly visited header is present.

The nearby-store callback shows the same gap later in the screen's life. When the response holds a non-empty physicalShopName, the present code writes it to mCurrentStoreTxt and stops. If the located store is in Chengdu while Beijing is open, the top line and the list disagree. I want opening and locating to share one idea of the current store, so I keep the name in a field, mCurrentStoreName, and let both paths go through revealCurrentStore.

I match by name rather than by id. The grids already bind physicalShopName, the locate response carries a physicalShopName, and the name is what the screen displays. There is a shopId beside the text view, but using it would mean knowing which member of ShopGroupBean it corresponds to, and the locate path would need an id as well. That the name handed in by the activity is spelled exactly like physicalShopName is probably so, but it still has to be checked against real data. If the spelling differs, the result is the fallback and not a wrong highlight.

Two stores in different cities could share a name. The search takes the first match in list order for expanding, while every grid entry with that name is coloured. I accept that, because the name is all the user sees too. An empty or missing current name must match nothing, which is why isCurrentStore rejects an empty name before it compares.

The highlight has to appear in two grids: the one inside each city row and the one in the commonly visited header. Today these are two anonymous adapters with the same layout, the same setText call and the same click that hands the store to mSoreSelListener. Putting the colouring into both copies would invite them to drift apart, so I replace both with one inner class, ShopGroupAdapter. The tap still calls showShopGroup with the same bean, and both grids keep their three columns.

Colouring needs care because holders are recycled. If I only set theme_blue2 on a match, a reused view could carry the blue to another store. Each bind therefore has to set a colour either way, and I do not want to hard-code a normal colour that may differ from the layout's. The adapter reads the text view's own colours on the very first bind, before anything has been recoloured, and uses them for every store that is not current. Whether theme_blue2 reads well on the item's background is something to check by eye; the header title already uses that colour.

Keeping exactly one city expanded is currently the job of the loop in the city name's click handler, which clears every flag and then sets one. Revealing the current store needs the same rule, so that loop becomes expandCity and both callers use it. It walks mCityList, which is the list the adapter holds, so the effect of a tap is unchanged: the tapped city opens and the previous one closes on the following notifyDataSetChanged.

Expanding a city far down the list is of little use if it stays off screen, so the list must also move. A plain scrollToPosition only guarantees that the row is visible somewhere, and it can leave the row under the sticky letter band that LetterDecoration draws at the top. I use scrollToPositionWithOffset with the decoration's own headerOffset, so the row begins just below that band. For this I keep references to the layout manager and the decoration; reading the offset from the decoration avoids a second copy of the height. For the first position the layout manager should close the gap at the top by itself.

The commonly visited header matters in two ways. It shifts adapter positions by one, so the scroll adds one when getHeaderLayout is not null. Its grid also lives inside a header view, which the city adapter does not rebind store by store, so notifying mCityAdapter alone would leave the old store blue there after a locate. I keep that grid's adapter in mVisitedAdapter and notify it separately, and it is null when no header has been built. One cost is that opening on a store further down moves the commonly visited block mostly out of view; scrolling up brings it back, and I think seeing the current store is worth it.

When the current store is not in the list, I want no surprise. On load, revealCurrentStore returns false and showAllStores checks the first city of the batch as it does now. After a locate, the text changes, the old highlight goes away because the name no longer matches, and the user's expanded city and scroll position stay put. If the locate answer arrives before the stores do, mCityList is empty, nothing is revealed yet, and the later load picks up the new name from the field.

The order inside showAllStores changes slightly: the batch is appended first, because the search runs over mCityList rather than over the batch alone. The flags are still settled before notifyDataSetChanged, so no frame is drawn with the wrong city open. A city without a shopGroup list is skipped in the search. A store tap does not alter the current name, since the top line does not change on a tap today and the choice belongs to the listener.

A test should pin down the three-city case: with the current store in the third city, only that city has isCheck set, and with an unknown name only the first has it. A second should feed a located store from the second city and check that the flag moves, that the store's name is blue in both grids, and that the previously blue name returns to its layout colour. A third should open with a commonly visited header and confirm that the scroll targets the city itself and not the row before it. Tapping a store in either grid should still deliver the same bean to the listener.

@@ -4,13 +4,16 @@
  * newInstance give the preselected shop name, and initViews builds the nested adapters, an
  * optional header of commonly visited stores and the SideBar scroller. initData asks the presenter
  * for all stores, and showAllStores fills mCityList, the one list shared by the adapter, the
- * SideBar listener and LetterDecoration. LetterDecoration draws letter section headers, dividers
+ * SideBar listener and LetterDecoration. The current store is the preselected one until a nearby
+ * store is located. It is coloured in every store grid, and its city is expanded and scrolled to
+ * when it is in the list. LetterDecoration draws letter section headers, dividers
  * and a sticky header from the first pinyin letter of each city, and it shifts every position by
  * one when the header exists.
  */
 package com.rendanix.global.ui.fragment.cityStore;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -67,6 +70,20 @@
     private ShopGroupContract.View2 mSoreSelListener;
     private SideBar mSideBar;
     private TextView mCurrentStoreTxt;
+    /**
+     * Name shown in mCurrentStoreTxt. Stores are matched against it by physicalShopName.
+     */
+    private String mCurrentStoreName;
+    /**
+     * Text colours the layout gives a store name, read before any name is recoloured.
+     */
+    private ColorStateList mShopNameColors;
+    /**
+     * Grid of the commonly visited header; null when there is no such header.
+     */
+    private ShopGroupAdapter mVisitedAdapter;
+    private LinearLayoutManager mCityLayoutManager;
+    private LetterDecoration mLetterDecoration;
     private long shopId;
 
     public static CityStoreFragment newInstance(String shopName, long provinceId) {
@@ -99,7 +116,8 @@
         mTopContent.findViewById(R.id.new_city_store_search_layout).setOnClickListener(this);
         // 选中门店展示
         mCurrentStoreTxt = (TextView) mTopContent.findViewById(R.id.new_city_store_current_store);
-        mCurrentStoreTxt.setText(shopName);
+        mCurrentStoreName = shopName;
+        mCurrentStoreTxt.setText(mCurrentStoreName);
         // 定位附近门店
         mTopContent.findViewById(R.id.new_city_store_location).setOnClickListener(this);
 
@@ -118,30 +136,15 @@
             protected void convertCityItem(BaseViewHolder holder, final OfflineAllStoreBean.DataBean bean) {
                 RecyclerView rv = holder.getView(R.id.item_new_city_store_shop_list);
                 // 门店
-                BaseQuickAdapter<ShopGroupBean, BaseViewHolder> mAdapter = new BaseQuickAdapter<ShopGroupBean, BaseViewHolder>(R.layout.item_new_city_store_content, bean.shopGroup) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, ShopGroupBean item) {
-                        convertShopGroup(holder, item);
-                    }
-
-                    protected void convertShopGroup(BaseViewHolder holder, final ShopGroupBean shopGroup) {
-                        holder.setText(R.id.item_new_city_store_content_shop_name, shopGroup.physicalShopName);
-
-                        holder.getView(R.id.item_new_city_store_content_shop_name).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mSoreSelListener.showShopGroup(shopGroup);
-                            }
-                        });
-                    }
-                };
+                ShopGroupAdapter mAdapter = new ShopGroupAdapter(bean.shopGroup);
 
                 // Stores are laid out three per row, the same grid the commonly visited header
                 // uses.
                 rv.setLayoutManager(new GridLayoutManager(mContext, 3));
                 rv.setAdapter(mAdapter);
-                // Only the checked city shows its store grid. showAllStores checks the first city,
-                // and tapping a city name moves the check.
+                // Only the checked city shows its store grid. showAllStores checks the city of the
+                // current store, or the first city when that store is not listed. Tapping a city
+                // name or locating a listed store moves the check.
                 if (bean.isCheck) {
                     rv.setVisibility(View.VISIBLE);
                 } else {
@@ -153,13 +156,8 @@
                 holder.getView(R.id.item_new_city_store_city).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // mData is the adapter's list, which is mCityList. Clearing every flag
-                        // before setting this one keeps exactly one city expanded, and
                         // notifyDataSetChanged rebinds all rows so the old grid collapses.
-                        for (OfflineAllStoreBean.DataBean dataBean : mData) {
-                            dataBean.isCheck = false;
-                        }
-                        bean.isCheck = true;
+                        expandCity(bean);
                         notifyDataSetChanged();
                     }
                 });
@@ -169,10 +167,13 @@
         // Must run after mCityAdapter exists, because it adds the header view to that adapter.
         initCommonlyVisited();
 
-        cityRV.setLayoutManager(new LinearLayoutManager(context));
+        // Both are kept in fields because scrollToCity needs them.
+        mCityLayoutManager = new LinearLayoutManager(context);
+        cityRV.setLayoutManager(mCityLayoutManager);
         // The decoration reads mCityAdapter and mCityList directly, so it needs no data of its
         // own.
-        cityRV.addItemDecoration(new LetterDecoration());
+        mLetterDecoration = new LetterDecoration();
+        cityRV.addItemDecoration(mLetterDecoration);
         cityRV.setAdapter(mCityAdapter);
 
         // 城市 字母列表
@@ -241,25 +242,9 @@
 
                 // 门店
                 RecyclerView rv = (RecyclerView) headerView.findViewById(R.id.item_new_city_store_shop_list);
-                BaseQuickAdapter<ShopGroupBean, BaseViewHolder> mAdapter = new BaseQuickAdapter<ShopGroupBean, BaseViewHolder>(R.layout.item_new_city_store_content, list) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, ShopGroupBean item) {
-                        convertCommonShop(holder, item);
-                    }
-
-                    protected void convertCommonShop(BaseViewHolder holder, final ShopGroupBean shopGroup) {
-                        holder.setText(R.id.item_new_city_store_content_shop_name, shopGroup.physicalShopName);
-
-                        holder.getView(R.id.item_new_city_store_content_shop_name).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mSoreSelListener.showShopGroup(shopGroup);
-                            }
-                        });
-                    }
-                };
+                mVisitedAdapter = new ShopGroupAdapter(list);
                 rv.setLayoutManager(new GridLayoutManager(context, 3));
-                rv.setAdapter(mAdapter);
+                rv.setAdapter(mVisitedAdapter);
                 // Unlike the city rows, the header grid is always visible and has no check toggle.
                 rv.setVisibility(View.VISIBLE);
 
@@ -297,7 +282,7 @@
             public void getNearShopSuccess(OfflineStoreBean offlineStoreBean) {
                 hideLoading();
                 if (offlineStoreBean != null && offlineStoreBean.data != null && !TextUtils.isEmpty(offlineStoreBean.data.physicalShopName)) {
-                    mCurrentStoreTxt.setText(offlineStoreBean.data.physicalShopName);
+                    setCurrentStore(offlineStoreBean.data.physicalShopName);
                 }
             }
 
@@ -338,12 +323,78 @@
 
     @Override
     public void showAllStores(OfflineAllStoreBean bean) {
-        // Checks the first city so that its store grid starts expanded.
-        if (bean.data.get(0) != null) {
+        mCityList.addAll(bean.data);
+        // When the current store is not listed, checks the first city so that its store grid
+        // starts expanded.
+        if (!revealCurrentStore() && bean.data.get(0) != null) {
             bean.data.get(0).isCheck = true;
         }
-        mCityList.addAll(bean.data);
         mCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows storeName as the current store and recolours the grids. If the store is not listed,
+     * the expanded city and the scroll position stay as they are.
+     */
+    private void setCurrentStore(String storeName) {
+        mCurrentStoreName = storeName;
+        mCurrentStoreTxt.setText(storeName);
+        revealCurrentStore();
+        mCityAdapter.notifyDataSetChanged();
+        // The header's grid has its own adapter, which mCityAdapter does not refresh.
+        if (mVisitedAdapter != null) {
+            mVisitedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands and scrolls to the first city that has the current store. Returns false, changing
+     * nothing, when no city has it. The caller notifies the adapter.
+     */
+    private boolean revealCurrentStore() {
+        for (int i = 0; i < mCityList.size(); i++) {
+            OfflineAllStoreBean.DataBean city = mCityList.get(i);
+            if (hasCurrentStore(city)) {
+                expandCity(city);
+                scrollToCity(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCurrentStore(OfflineAllStoreBean.DataBean city) {
+        if (city != null && city.shopGroup != null) {
+            for (ShopGroupBean shopGroup : city.shopGroup) {
+                if (isCurrentStore(shopGroup)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentStore(ShopGroupBean shopGroup) {
+        return shopGroup != null && !TextUtils.isEmpty(mCurrentStoreName)
+                && mCurrentStoreName.equals(shopGroup.physicalShopName);
+    }
+
+    /**
+     * Checks the given city and unchecks all others, so exactly one city is expanded.
+     */
+    private void expandCity(OfflineAllStoreBean.DataBean city) {
+        for (OfflineAllStoreBean.DataBean dataBean : mCityList) {
+            if (dataBean != null) {
+                dataBean.isCheck = dataBean == city;
+            }
+        }
+    }
+
+    private void scrollToCity(int index) {
+        // 加了 header
+        int pos = mCityAdapter.getHeaderLayout() != null ? index + 1 : index;
+        // The offset keeps the row clear of the sticky letter header.
+        mCityLayoutManager.scrollToPositionWithOffset(pos, mLetterDecoration.headerOffset);
     }
 
     @Override
@@ -358,6 +409,38 @@
 
     public void setStoreSelectListener(ShopGroupContract.View2 storeSelectListener) {
         mSoreSelListener = storeSelectListener;
+    }
+
+    /**
+     * Store grid used by the city rows and the commonly visited header. The current store is
+     * coloured, and a tap goes to the store select listener.
+     */
+    private class ShopGroupAdapter extends BaseQuickAdapter<ShopGroupBean, BaseViewHolder> {
+
+        ShopGroupAdapter(List<ShopGroupBean> data) {
+            super(R.layout.item_new_city_store_content, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, final ShopGroupBean shopGroup) {
+            TextView nameTxt = holder.getView(R.id.item_new_city_store_content_shop_name);
+            if (mShopNameColors == null) {
+                mShopNameColors = nameTxt.getTextColors();
+            }
+            nameTxt.setText(shopGroup.physicalShopName);
+            // Views are recycled, so the colour is set for every store, current or not.
+            if (isCurrentStore(shopGroup)) {
+                nameTxt.setTextColor(getResources().getColor(R.color.theme_blue2));
+            } else {
+                nameTxt.setTextColor(mShopNameColors);
+            }
+            nameTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSoreSelListener.showShopGroup(shopGroup);
+                }
+            });
+        }
     }
 
     public class LetterDecoration extends RecyclerView.ItemDecoration {
